The rule that flags strings passed by value is harder to read than it should be. The method that examines an argument mixes three jobs: working out whether the declared type is really a string, deciding whether to report it, and composing the message. Type resolution is spread over a reassigned variable and two separate early exits, so no single place says what counts as a string. Please restructure it so that each concern stands on its own and the decision reads at a glance. Reported arguments and message texts must stay exactly as they are.

The method checkArgument answers one question, whether this argument should be reported, but it takes a long route. After the constructor guard it stores the associated type in a local, overwrites that local when it is an RfTypeAlias, returns if the result is not an RfScalarType, returns again if the name is not "string", then returns if the field is ref. Only after that does it assemble the text and call addHit. Nothing in it is wrong. The difficulty is that the definition of a string has to be pieced together from several statements.

The cause is that the type test is written as negated early exits inside a method that has other reasons to exit. The two type guards are really one condition split in half: the argument is a string when the unwrapped type is a scalar and has the right name. Because both halves end in a bare return, they look just like the constructor and ref guards, which express policy and not type. The reassigned variable adds to this, since its meaning changes from declared type to resolved type halfway down.

I want that condition to become one positive predicate that takes the declared type and returns a boolean. It resolves the alias into a local that is assigned once, then returns the conjunction of the instanceof test and the name comparison. The method keeps three guards of equal weight: constructors when the option is on, arguments that are not strings, and arguments that are already ref. The comments about unwrapping and about the exact, case-sensitive name belong with the predicate, so they move there.

The message gets the same treatment for a smaller reason. Today a long concatenation and a three-line example of its output sit at the end of the decision logic. Moving the text into its own method lets the example serve as that method's documentation, and the last statement of checkArgument becomes a plain report. I keep the concatenation as a single expression with its operands in the present order, so the getters on the field and the function are still called in the same sequence.

I considered folding all the conditions into one large boolean in checkArgument. That would remove the early exits, but it would put the constructor option, the type rule and the ref rule into one expression and lose the place where each is explained. I also considered lifting the type test into the parent class. Other checks probably have type tests of their own, but I would have to examine them before claiming that they share this one, and it is wider than this cleanup needs. A private static helper is enough, because the test depends only on the type handed to it.

Take an input argument called name, declared as string and not ref. Under the present lines the local is the scalar type named "string", neither type guard fires, the ref guard does not fire, and the hit reads "input argument 'string name' of", then the function's full name, then "() should be passed by reference!". Under the new lines the predicate returns true, the ref guard again lets it through, and the message method produces the same text. For an argument whose type is an alias translating to a scalar named "int", the present code leaves at the name comparison. The new predicate returns false for it, and the method leaves at its single type guard.

Some edge cases need care. The alias is unwrapped with one call to getTranslatedType, and I keep it at one; whether that call already follows a chain of aliases should be checked in the model, but this work does not alter the answer. A type that is null fails the instanceof test today and returns quietly, and the conjunction behaves the same way because getName is reached only after instanceof succeeds. A non-scalar type that happens to be named "string" is still rejected. The type is also still examined before isRef is asked.

The opening comment of the file needs to follow, since it credits checkArgument with resolving the type and unwrapping the alias. It should name the predicate for that part and leave the reporting decision with checkArgument. The rule loader reads this class's CheckID annotation and its canonical name, and neither is touched, so registration is unaffected.

A test should pin the results and not the structure: a plain string and a typedef of string passed by value are reported, the same arguments passed by ref are not, and a scalar with another name is not. It should compare the full message text for one hit, and cover a constructor argument with skipConstructors off and on.

@@ -1,8 +1,8 @@
 /*
  * Reports string-typed function arguments that are not passed by `ref`, since a string passed by
- * value is copied. `checkArgument` resolves the argument's type and unwraps an alias. It reports
- * the argument only when the result is the scalar type named exactly "string" and the argument is
- * not `ref`. With `skipConstructors` on, no constructor argument is reported.
+ * value is copied. `isStringOrStringAlias` decides what counts as a string: it unwraps an alias
+ * and accepts only the scalar type named exactly "string". `checkArgument` reports such an
+ * argument when it is not `ref`. With `skipConstructors` on, no constructor argument is reported.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -49,6 +49,21 @@
 	@CheckParameter(name = "skipConstructors", defaultValue = "false", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, description = "Do not flag constructor arguments.")
 	private boolean skipConstructors;
 
+	/**
+	 * Tells whether a declared argument type is `string`, written directly or through a typedef.
+	 *
+	 * @param declaredType the type as written in the argument's declaration
+	 * @return true only for the scalar type named exactly "string", after unwrapping an alias
+	 */
+	private static boolean isStringOrStringAlias(IRfNamedElement declaredType) {
+		// Unwrapping the alias lets a typedef of `string` be caught as well.
+		IRfNamedElement type = declaredType instanceof RfTypeAlias
+				? ((RfTypeAlias) declaredType).getTranslatedType()
+				: declaredType;
+		// The name test is exact and case-sensitive, so other scalar types never match.
+		return type instanceof RfScalarType && "string".equals(type.getName());
+	}
+
 	@Override
 	void checkArgument(RfFunction function, RfField field) {
 		// Constructors are skipped only when the option is enabled; by default their string
@@ -56,25 +71,22 @@
 		if (skipConstructors && function.isConstructor())
 			return;
 
-		// check if it has string type
-		IRfNamedElement type = field.getAssociatedType();
-		// Unwrapping the alias lets a typedef of `string` be caught as well.
-		if (type instanceof RfTypeAlias)
-			type = ((RfTypeAlias) type).getTranslatedType();
-
-		if (!(type instanceof RfScalarType))
-			return;
-		// The name test is exact and case-sensitive, so other scalar types never match.
-		if (!"string".equals(type.getName()))
+		if (!isStringOrStringAlias(field.getAssociatedType()))
 			return;
 
 		if (field.isRef())
 			return;
 
-		// For example, an input argument `name` of type `string` yields "input argument 'string
-		// name' of …() should be passed by reference!", with the function's full name in place of
-		// the dots.
-		addHit(field,
-				field.getDirectionString() + " argument '" + field.getAssociatedTypeName() + " " + field.getName() + "' of " + function.getFullName() + "() should be passed by reference!");
+		addHit(field, stringPassedByValueMessage(function, field));
+	}
+
+	/**
+	 * Builds the text of a hit. For example, an input argument `name` of type `string` yields
+	 * "input argument 'string name' of …() should be passed by reference!", with the function's
+	 * full name in place of the dots.
+	 */
+	private static String stringPassedByValueMessage(RfFunction function, RfField field) {
+		return field.getDirectionString() + " argument '" + field.getAssociatedTypeName() + " " + field.getName()
+				+ "' of " + function.getFullName() + "() should be passed by reference!";
 	}
 }
